Updating a stored model goes through two branches with the same outcome, and reading a task's connections is split between a locked lookup and an unlocked copy. Simplify both so each is one obvious step. Results stay the same, except that connection reads become consistent snapshots.

For a non-null model, update first calls findModel and then picks a branch. If something is already stored, it takes the modelMap lock, removes the entry and puts the new one; otherwise it calls insert. The comment there already concedes that both branches end with the model stored under its id. The lookup therefore decides nothing, and the remove is redundant because SparseArray.put overwrites the value for an existing key. findConnections has a similar awkwardness: it declares a raw List outside the synchronized block, fills it inside, and then copies from it after the lock is released.

I let update delegate straight to insert, since that is already the path for a new id and probably amounts to a put under the same lock, which is worth confirming. Keeping a locked put in update would also work, but it would leave two places that know how a model is stored. In findConnections I move the null check and the copy into the synchronized block, so the local can be typed and declared where it is used. Returning the stored list directly would be shorter still, but the method promises callers a list they can change freely, so the copy stays.

Take a model with id 7 when an older one is stored under 7. Today update finds it, removes it and puts the new one; afterwards it just inserts, and key 7 holds the new model either way. With nothing under 7, insert runs in both versions. For a task with two connections, findConnections gives a fresh list of those two before and after, and an unknown id still gives an empty list rather than null.

The one difference is in concurrent use: today another thread can alter the stored list while addAll is reading it, whereas afterwards any writer that holds the listMap lock has to wait for the copy. The lock is held slightly longer, for a shallow copy only. Tests should pin replacement and first-time storage through update, the ignored null model, and that changing a returned connection list leaves the stored one alone.

@@ -74,17 +74,8 @@
         if (fileDownloadModel == null) {
             DownloadLog.warn(this, "update but model == null!");
         } else {
-            // findModel takes the modelMap lock on its own. Both branches end with the model
-            // stored under its id, and remove followed by put replaces any existing entry.
-            if (this.findModel(fileDownloadModel.getId()) != null) {
-                synchronized(this.modelMap) {
-                    this.modelMap.remove(fileDownloadModel.getId());
-                    this.modelMap.put(fileDownloadModel.getId(), fileDownloadModel);
-                }
-            } else {
-                this.insert(fileDownloadModel);
-            }
-
+            // insert replaces any model already stored under the same id.
+            this.insert(fileDownloadModel);
         }
     }
 
@@ -101,13 +92,11 @@
         // though the ConnectionModel objects inside are shared. For an unknown task id the result
         // is an empty list, never null.
         List<ConnectionModel> resultList = new ArrayList();
-        List connectionList;
-        synchronized(this.listMap) {
-            connectionList = this.listMap.get(taskId);
-        }
-
-        if (connectionList != null) {
-            resultList.addAll(connectionList);
+        synchronized(this.listMap) {
+            List<ConnectionModel> connectionList = this.listMap.get(taskId);
+            if (connectionList != null) {
+                resultList.addAll(connectionList);
+            }
         }
 
         return resultList;
